The alpha panel can only cross-fade: the incoming texture sits at exactly the same size as the outgoing one for the whole transition, so the effect looks static. Let whoever creates the panel optionally give a starting size for the incoming texture, as a multiple of the panel size. It should move steadily from that size to the panel size as the transition progresses, and match the panel exactly at the end, so the hand-over shows no jump. Sizes that are not finite and above zero should be refused. Panels created without a starting size must draw as they do today.

The panel draws two textures in one pass over the scene. The first goes down fully opaque, then pendingTexture is drawn over it with blending on and with alpha read from getTransitionProgress(). Both draws hand transforms[0] to setMatrices, so the incoming picture has the same placement and size as the outgoing one at every moment. The only thing that varies over the transition is the alpha uniform.

That is the gap. There is no way to ask this panel for any movement: the class declares no constructor, so the only way to make one is with no arguments, which is what TransitionScene does with new TextureAlphaPanel(). The building blocks for movement are already here, though. The panel size is held in panelWidth and panelHeight, the progress value is read right before the second draw, and the header comment says a second transform is placed at the same depth and rescaled alongside the first, while neither pass uses it.

So I give the second draw its own transform when a start zoom is asked for. The size is a straight line in progress: one plus the difference between the start zoom and one, multiplied by the part of the transition still to go. At progress 0 that is the start zoom, and at progress 1 the remaining part is zero, so the factor is exactly 1. That end point matters most, because onShow swaps the textures when the 0x2000 bit is clear. After the swap the picture that was incoming is presumably the one drawn by the first pass at the plain panel size, and any leftover zoom would show as a jump.

Take a panel whose width is 1 and height is 1.5, at progress 0.25. Today the second draw uses the shared transform, so the incoming texture is 1 by 1.5, with alpha 0.25. With a start zoom of 1.2, the remaining part is 0.75, the factor is 1.15, and the incoming texture is 1.15 by 1.725 with the same alpha of 0.25. At progress 1 it is back to 1 by 1.5. Without a start zoom, the second draw still goes through transforms[0], exactly as now.

I considered scaling transforms[0] between the two draws and putting it back afterwards. That works on paper, but it makes the outgoing picture depend on the restore step, and a later early return would leave the base picture at the wrong size. Using the second transform keeps the first pass untouched. Working the size out when the aspect changes or on refresh is not an option either, since the size has to follow the progress on every frame. It would also mean reading the progress at moments when the tween may not be ready, which I would rather not depend on.

For the default case I select transforms[0] explicitly instead of always drawing through transforms[1] with a factor of 1. The two should hold the same scale and depth, but the base class has access to both, and I do not want existing transitions to rest on the assumption that they never differ. It costs one comparison, and that comparison is exact because the no-argument constructor passes the literal 1f.

The option belongs in the constructor. It describes what kind of transition the panel is, not something to alter halfway through, and a final field says so. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out or the existing creation in TransitionScene stops compiling. It simply delegates with 1f.

Bad values deserve a refusal at creation. Zero collapses the picture to nothing at the start, a negative value mirrors it, and NaN or infinity would flow into the matrix and probably make the second draw vanish without explanation. Writing the check as a negated greater-than catches NaN together with zero and negatives, and infinity is tested separately. An IllegalArgumentException carrying the value points straight at the caller.

A start zoom below 1 is legitimate but looks different: the incoming picture does not cover the whole panel until it settles, so a border of the outgoing one stays visible. At 0.8 and progress 0.5 the factor is 0.9. The existing note that each pixel is a mix of new and old is then only true for covered pixels, so I narrow it. A start zoom above 1 reaches past the panel's edges, and nothing in this drawing code clips it. If the panel fills the viewport that overhang is off screen, which is probably the usual case, but I document it for anyone using a smaller panel.

Progress itself may not stay within 0 and 1 if a tween overshoots; I do not know whether any does. I clamp it for the size calculation only, so the picture never goes past the panel size or beyond the start zoom. The alpha uniform keeps receiving the raw value, as today. The 0x2000 bit needs no special treatment: it chooses blend factors, while the size depends on progress alone, so the zoom applies under either setting.

Two assumptions about neighbouring code need checking. The first is that setScale sets an absolute scale instead of multiplying the current one, which is probably so, given that it is used again on each rescale. The second is that a scale set immediately before setMatrices takes effect in that same draw. The cached width and height must also have been filled by a resize or refresh before a zooming panel first draws. Their comment currently says drawing does not read them, so I correct that, along with the header and class comments about the shared transform.

A test should pin the size at progress 0, 0.25 and 1 for a start zoom above 1 and one below 1, and check that progress of 1.1 gives the plain panel size. It should confirm that a panel made without arguments passes transforms[0] to both draws, and that 0, -1, NaN and infinity are rejected. The look on a device is worth a glance as well, mainly at the moment of the swap.

@@ -1,5 +1,7 @@
 /*
- * Both passes use transforms[0]. initAspectRatio places both transforms at z -1 and looks up the
+ * The first pass uses transforms[0]. The second uses it too, unless a start zoom other than 1 was
+ * given; then it uses transforms[1], rescaled on each draw from panelWidth and panelHeight.
+ * initAspectRatio places both transforms at z -1 and looks up the
  * "UseTextureAlpha" and "TextureAlpha" handles. onAspectChanged and refresh rescale both
  * transforms to getBaseScale() by getAspectRatio(). The 0x2000 bit of transitionType picks the
  * blend factors for the second pass and also stops onShow from swapping textures and resetting the
@@ -14,8 +16,12 @@
 import com.lordedor.pansy3d.transitions.models.BaseTransitionModel;
 
 /**
- * Draws texture opaque, then draws pendingTexture over it on the same transform, with alpha taken from
+ * Draws texture opaque, then draws pendingTexture over it, with alpha taken from
  * getTransitionProgress().
+ * <p>
+ * By default both are drawn at the panel size. With a start zoom, pendingTexture begins at that
+ * multiple of the panel size and settles at exactly the panel size when the progress reaches 1, so
+ * that swapping the textures afterwards shows no jump.
  */
 public final class TextureAlphaPanel extends BaseTransitionModel {
     /**
@@ -23,9 +29,37 @@
      */
     int useTextureAlphaHandle;
     /**
-     * Cached on resize and refresh; drawing reads the transforms, not these fields.
+     * Cached on resize and refresh. Drawing reads them only to size a zooming pendingTexture;
+     * otherwise it relies on the transforms alone.
      */
     float panelWidth, panelHeight;
+    /**
+     * Size of pendingTexture at progress 0, as a multiple of the panel size; 1 means no zoom.
+     */
+    private final float startZoom;
+
+    /**
+     * Plain cross-fade: both textures keep the panel size throughout.
+     */
+    public TextureAlphaPanel() {
+        this(1f);
+    }
+
+    /**
+     * Cross-fade in which pendingTexture also zooms to the panel size.
+     *
+     * @param startZoom size of pendingTexture at progress 0, as a multiple of the panel size. Above 1
+     *                  it shrinks into place, and the overhang is not clipped to the panel. Below 1
+     *                  it grows into place, with texture visible around it until it has settled.
+     * @throws IllegalArgumentException if startZoom is not a finite number above 0
+     */
+    public TextureAlphaPanel(final float startZoom) {
+        // The negated comparison also rejects NaN.
+        if (!(startZoom > 0f) || Float.isInfinite(startZoom))
+            throw new IllegalArgumentException("startZoom must be finite and above 0: " + startZoom);
+
+        this.startZoom = startZoom;
+    }
 
     @Override
     public final void onUpdate(final float dt) {
@@ -64,8 +98,10 @@
         mesh.draw();
 
         final float alpha = getTransitionProgress();
+        final int pendingIndex = preparePendingTransform(alpha);
         // Blending covers only the second draw: at progress 0.25, with the default factors and the
-        // shader writing that value as alpha, each pixel is 0.25 new plus 0.75 old.
+        // shader writing that value as alpha, each pixel that pendingTexture covers is 0.25 new plus
+        // 0.75 old.
         GLES20.glEnable(GLES20.GL_BLEND);
         // transitionType flag 0x2000: second texture replaces the first instead of blending over it
         if ((transitionType & 0x2000) == 0x2000)
@@ -77,7 +113,7 @@
 
         ShaderProgram.setUniformInt(useTextureAlphaHandle, 1);
         ShaderProgram.setUniformFloat(layoutFlags, alpha);
-        shader.setMatrices(transforms[0], camera, null);
+        shader.setMatrices(transforms[pendingIndex], camera, null);
         mesh.draw();
 
         // Undoes the uniform, blending and depth changes made by this pass before releasing the
@@ -87,6 +123,22 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
         shader.unuse();
+    }
+
+    /**
+     * Sizes transforms[1] for the given progress if a start zoom is set.
+     *
+     * @return index of the transform to use for drawing pendingTexture
+     */
+    private int preparePendingTransform(final float progress) {
+        if (startZoom == 1f) return 0;
+
+        // Clamped so that a tween running past either end cannot carry the size past startZoom or
+        // the panel size.
+        final float remaining = 1f - Math.max(0f, Math.min(1f, progress));
+        final float zoom = 1f + (startZoom - 1f) * remaining;
+        transforms[1].setScale(panelWidth * zoom, panelHeight * zoom, 1f);
+        return 1;
     }
 
     @Override
